The second section of the voice store is titled "收藏声音", but there is no way to hand the adapter the user's collected voices. Its collection field is read by `rebuildItems` and never set. If it were set, those rows would still resolve their index against the default voices, so they would show the wrong voice, or crash when the collection is longer than the default list.

Callers should be able to supply the collection, which takes effect on the next rebuild. Collected rows should show the collected voices ahead of the defaults and always accept a long press. Callers should also be able to ask whether a position holds a collected voice.

Today `rebuildItems` builds the second section from two lists. It walks `collectionList` and adds a `DefaultVoiceItem(i)` for every entry, then walks `defaultList` and adds another `DefaultVoiceItem(i)` for every entry. A `DefaultVoiceItem` keeps only an index, and its `getAudio` always answers `defaultList.get(position)`. Binding and `getAudioAt` both go through `getAudio`. So a row that came from the collection list is indistinguishable from the default row with the same index.

The adapter has setters for the user list and the default list but none for `collectionList`. The field is declared and read and never assigned, so the collection loop never runs. The section titled "收藏声音" can only ever hold default voices. This is a gap in the adapter's own job. The header promises collected voices and nothing can supply them.

Adding a setter alone would turn the gap into a bug. Take one user voice, two collected voices and three default voices. The rows would be: title, user 0, title, collection row 0, collection row 1, default 0, default 1, default 2, which is 8 rows. Positions 3 and 4 would bind `defaultList.get(0)` and `defaultList.get(1)`, duplicating positions 5 and 6. `getAudioAt(3)` would hand the activity default voice 0 when the user tapped what should be collected voice 0. With four collected voices and only two defaults, binding collection rows 2 and 3 would call `defaultList.get(2)` and `defaultList.get(3)` and throw `IndexOutOfBoundsException`. So the setter and the index resolution have to change together.

I want collection rows to be their own row kind while keeping everything a default row already does right. That covers the same `item_voice_store` layout through `DefaultVoiceViewHolder`, and the deleted-voice cover and hint with the tap listener removed. It also covers the hidden status label, the share action and the tap reporting the adapter position. The least intrusive shape is a `CollectionVoiceItem` that extends `DefaultVoiceItem` and overrides `getAudio` to read `collectionList.get(position)`. The class is nested in the adapter like the others, so subclassing a private nested class is allowed. To let the subclass read the index, the field in `DefaultVoiceItem` moves from private to protected. The no-argument constructor stays for the registered prototype.

I considered giving collection rows a new view type with its own prototype in `itemFactories`. That would also mean a new constant and a second pool of holders that are identical to the default ones. `getViewType` drives only holder creation, and both kinds inflate the same holder, so sharing `TYPE_DEFAULT_VOICE_ITEM` lets RecyclerView recycle a holder freely between the two kinds. It also leaves `getItemViewType` answering exactly what it answers today for every existing layout. The tests that collect the types array and the activity code that inspects rows keep seeing the same values.

Another option is to store a list reference in each row instead of an index. The class header says rows keep only an index and read the shared fields when bound, so the setters change nothing until `rebuildItems` runs again. A stored reference would quietly break that rule. Overriding `getAudio` keeps it: a collection row still holds an index and reads `collectionList` at bind time.

The second behavioural difference is the long press. `DefaultVoiceItem` enables it only when `getVoiceType()` equals `VOICE_TYPE_COLLECTION_LIST` and clears it otherwise so recycled holders do not keep it. For a row that comes from the collection list, the long press should always be offered, whatever type the server put on the voice. I move the condition into an overridable `allowsLongPress(audioInfo)`. In `DefaultVoiceItem` it returns the same comparison as today, so default rows behave exactly as before. `CollectionVoiceItem` returns true. The bind code calls it on `this`, so dispatch picks the right rule per row. The comment above that `if` has to be rewritten, because it currently says long press is enabled only for collection-type voices.

`getAudioAt` needs no new branch. A `CollectionVoiceItem` is an instance of `DefaultVoiceItem`, and the existing `instanceof` check followed by `getAudio()` dispatches to the override. I still add a short comment there so a later reader does not add a redundant branch or reorder the checks. Its javadoc changes to name collection rows alongside user and default rows.

Callers that receive a tap or long press get only an adapter position. A long press on a collected voice probably means something different to the activity than a long press on a default voice, for example removing it from the collection. So I add a public `isCollectionAt(position)` that reports whether the row at that position came from the collection list. It answers `items.get(position) instanceof CollectionVoiceItem`, so title, placeholder, user and default rows all give false. Like `getAudioAt`, it expects a position inside `getItemCount()`.

Placement matters as well. Collection rows stay ahead of default rows under the second title, as the existing loop order already puts them. No placeholder is added when both lists are empty, so the section can still be a title alone. That comment changes to say the default rows follow the collection rows rather than "these rows". The `rebuildItems` javadoc example gains the collection case. With 2 user voices, 3 default voices and 2 collected voices, the rows are title, user 0, user 1, title, collection 0, collection 1, then default 0 to 2, which is 9 rows.

A null or empty collection list produces no collection rows, exactly as today when the field is always null. Every existing caller that never calls the new setter sees the same row count, types, audio lookups and listeners. `isUserListEmpty` is untouched because the user section does not change. A collected voice that is marked deleted gets the same cover and hint as a deleted default voice and loses its tap listener, but keeps its long press. That seems right: a deleted collected voice is exactly the one the user wants to remove from the collection.

One edge case is the same weakness user rows already document. If `collectionList` shrinks after a rebuild without another rebuild, a collection row's index can fall outside it. That is consistent with the index-only design and with `UserVoiceItem.getAudio`, so I leave it and keep the setter documented as taking effect on the next `rebuildItems`.

A test should set one user voice, two collected voices and three default voices, rebuild, and check the following. The count is 8. Positions 3 and 4 report `TYPE_DEFAULT_VOICE_ITEM`. `getAudioAt(3)` is the first collected voice, not the first default one, and `getAudioAt(5)` is the first default voice. `isCollectionAt(3)` is true, while `isCollectionAt(5)` and `isCollectionAt(0)` are false. A second test should use a collection longer than the default list and show that binding the last collection row does not throw. A third should bind a collection row whose voice type is not the collection type and assert that a long press still reaches `onItemLongClick`. Binding a default row of the same voice type should leave no long-press listener, which pins down that default rows are unchanged.

@@ -110,9 +110,20 @@
     }
 
     /**
+     * Supplies the voices the user has collected. They are listed under the second title, ahead
+     * of the default voices. Like the other setters, this changes nothing shown until
+     * rebuildItems runs again.
+     */
+    public void setCollectionList(List<FindAudioListResponse.AudioInfo> collectionList) {
+        this.collectionList = collectionList;
+    }
+
+    /**
      * Example: with 2 user voices, 3 default voices and no collection list, the rows are title,
      * user 0, user 1, title, default 0, default 1, default 2, which is 7 rows. With an empty or
-     * null user list, the rows are title, placeholder, title, followed by the default rows.
+     * null user list, the rows are title, placeholder, title, followed by the default rows. With
+     * 2 collected voices as well, collection 0 and collection 1 come right after the second
+     * title and before the default rows, which gives 9 rows.
      */
     public void rebuildItems() {
         items.clear();
@@ -133,11 +144,11 @@
         items.add(new TitleItem("收藏声音"));
         if (collectionList != null && collectionList.size() > 0) {
             for (int i = 0; i < collectionList.size(); i++) {
-                items.add(new DefaultVoiceItem(i));
+                items.add(new CollectionVoiceItem(i));
             }
         }
-        // These rows sit under the same second title. No placeholder is added when these lists are
-        // empty, so that section can be a title alone.
+        // Default rows follow the collection rows under the same second title. No placeholder is
+        // added when both lists are empty, so that section can be a title alone.
         if (defaultList != null && defaultList.size() > 0) {
             for (int i = 0; i < defaultList.size(); i++) {
                 items.add(new DefaultVoiceItem(i));
@@ -199,18 +210,28 @@
     }
 
     /**
-     * Returns the voice for user and default rows, and null for title and placeholder rows.
-     * Position 0 is always a title after rebuildItems, so getAudioAt(0) returns null, and callers
-     * must expect null for header positions.
+     * Returns the voice for user, collection and default rows, and null for title and placeholder
+     * rows. Position 0 is always a title after rebuildItems, so getAudioAt(0) returns null, and
+     * callers must expect null for header positions.
      */
     public FindAudioListResponse.AudioInfo getAudioAt(int position) {
         VoiceStoreItem item = items.get(position);
         if (item instanceof UserVoiceItem) {
             return ((UserVoiceItem) item).getAudio();
         } else if (item instanceof DefaultVoiceItem) {
+            // Collection rows are DefaultVoiceItems too, and their getAudio reads collectionList.
             return ((DefaultVoiceItem) item).getAudio();
         }
         return null;
+    }
+
+    /**
+     * True when the row at this adapter position shows one of the collected voices, so a caller
+     * can tell a tap or long press on a collected voice from one on a default voice. Title,
+     * placeholder, user and default rows give false.
+     */
+    public boolean isCollectionAt(int position) {
+        return items.get(position) instanceof CollectionVoiceItem;
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
@@ -439,7 +460,8 @@
      */
     private class DefaultVoiceItem implements VoiceStoreItem<FindAudioListResponse.AudioInfo> {
 
-        private int position;
+        // Protected so that CollectionVoiceItem can resolve the same index against its own list.
+        protected int position;
 
         public DefaultVoiceItem() {
         }
@@ -483,9 +505,10 @@
                     }
                 });
             }
-            // Long press is enabled only for collection-type voices. Other rows clear the listener
-            // so that a holder recycled from a collection row does not keep it.
-            if (audioInfo.getVoiceType() == FindAudioListResponse.AudioInfo.VOICE_TYPE_COLLECTION_LIST) {
+            // Long press is enabled only where allowsLongPress says so: collection-type voices in
+            // the default list, and every row of the collection list. Other rows clear the
+            // listener so that a holder recycled from such a row does not keep it.
+            if (allowsLongPress(audioInfo)) {
                 viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -516,10 +539,42 @@
         }
 
         /**
-         * Resolves the stored index against defaultList when the row is bound.
+         * Resolves the stored index against defaultList when the row is bound. Collection rows
+         * override this to read collectionList instead.
          */
         public FindAudioListResponse.AudioInfo getAudio() {
             return defaultList.get(position);
+        }
+
+        /**
+         * Whether a long press on this row reaches OnItemClickListener. In the default list, only
+         * voices of the collection type allow it.
+         */
+        protected boolean allowsLongPress(FindAudioListResponse.AudioInfo audioInfo) {
+            return audioInfo.getVoiceType() == FindAudioListResponse.AudioInfo.VOICE_TYPE_COLLECTION_LIST;
+        }
+    }
+
+    /**
+     * A row for one of the user's collected voices. It reports the default view type and binds
+     * like a default row, so it shares the item_voice_store holders. Its position is an index
+     * into collectionList, and a long press is always offered so the voice can be handled from
+     * the collection.
+     */
+    private class CollectionVoiceItem extends DefaultVoiceItem {
+
+        public CollectionVoiceItem(int position) {
+            super(position);
+        }
+
+        @Override
+        public FindAudioListResponse.AudioInfo getAudio() {
+            return collectionList.get(position);
+        }
+
+        @Override
+        protected boolean allowsLongPress(FindAudioListResponse.AudioInfo audioInfo) {
+            return true;
         }
     }
 
